Asking CalendarStore for the device's calendars without calendar read permission currently ends in a SecurityException from the provider. Callers should get an empty list instead, so a screen survives a permission the user has withdrawn. With read permission alone, the list must still load.

queryCalendars goes straight to building its projection over CalendarContract.Calendars and never asks whether the app may read the calendar. The platform's provider enforces READ_CALENDAR and answers an unpermitted query with a SecurityException, which then reaches whoever asked for the list. A user can withdraw the permission in system settings while the app still remembers that calendar use was switched on, so this is an ordinary state. SettingsActions already uses an empty list when access is not granted, so an empty result fits what the callers expect.

The obvious guard would be hasPermissions, but it requires both READ_CALENDAR and WRITE_CALENDAR. An app holding only the read permission can list calendars today, and that guard would take the list away. I therefore check READ_CALENDAR alone. The comparison with PERMISSION_GRANTED would then appear a third time, so I move it into a small private helper that hasPermissions also uses, with the same two permissions in the same order. Catching SecurityException around the query would also work, but it could hide a refusal that has some other cause.

With both permissions denied, hasPermissions returns false and queryCalendars currently runs into the exception; afterwards it returns an empty list before touching the provider. With read granted and write denied, hasPermissions is still false, and queryCalendars still goes on to its projection and query. With write granted and read denied, the list is empty as well.

An empty list can now mean either no calendars or no read access, so the KDoc has to say so. A caller that needs to rule out missing read access can ask hasPermissions, as CalendarSyncTask does, though a false answer may mean that only write access is missing. I leave exists alone: a false answer there would claim that an event is gone, and the sync would probably write it again. A test should pin down the empty result with read denied, and a populated list with read granted and write denied.

@@ -16,16 +16,25 @@
 class CalendarStore(val context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("radif_calendar_sync", Context.MODE_PRIVATE)
 
+    /** Whether the app may both read and write the calendar. */
     fun hasPermissions(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.READ_CALENDAR) && isGranted(Manifest.permission.WRITE_CALENDAR)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun hasCalendarPermission(): Boolean = hasPermissions()
 
     fun isEnabled(): Boolean = hasPermissions()
 
-    /** Calendars visible on the device; one at contributor access or above takes events. */
+    /**
+     * Calendars visible on the device; one at contributor access or above takes events. Empty
+     * without read permission, where the provider would throw a SecurityException; the list does
+     * not need write permission.
+     */
     fun queryCalendars(): List<CalendarAccount> {
+        if (!isGranted(Manifest.permission.READ_CALENDAR)) return emptyList()
+
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
